The scanner only recognises our device when its service UUID is the first entry of a complete list of 128-bit service UUIDs in the advertisement. A device that advertises several 128-bit UUIDs with ours not first is silently treated as "not igate device". So is one that puts its UUIDs in an incomplete list (advertising type 6), which is common when the advertisement runs out of space. Either way the device is never reported to the listener. Any 128-bit UUID in either kind of list should count as a match, so these devices are found too.

Today isIGateRecord walks the advertising fields correctly. Each field is one length byte followed by that many bytes of type and data. A zero length ends the walk, and a field whose last byte would fall past the end of the array ends it too. The trouble lies in what happens once a field is found. The only accepted field type is 7, and the guard is type == 7 && len >= 17. Inside that branch exactly 16 bytes starting at fieldPtr + 2 are decoded into one UUID and compared with serviceUuid. The existing comment even says so: only the first 16 bytes of a type-7 field are compared, even when len allows more UUIDs.

That is a real gap. The data part of a 128-bit UUID list field is len - 1 bytes long, and it can hold several UUIDs back to back. A peripheral that exposes more than one custom service may put ours second or third. The code then logs "not igate device" for the first UUID and never looks at the rest. The advertising format also has type 6, the incomplete list of 128-bit service UUIDs. A device uses it when it has more services than it lists, or when it deliberately advertises only a subset. A type 6 field is skipped outright by the type == 7 test, so a device advertising our service that way is never passed to the listener.

Take a concrete record: 02 01 06 21 07, then 16 bytes of some other UUID, then the 16 bytes of our UUID, then zero padding. Today the walk takes the flags field at 0 and moves to 3. There it sees len 0x21 = 33 and type 7. It decodes only bytes 5 to 20, logs a mismatch, and moves on to 3 + 34 = 37. That byte is padding, so the walk stops and the result is false. With the fix, the same field holds (33 - 1) / 16 = 2 UUIDs, at positions 5 and 21. The second one matches, so the result is true and the device is reported.

A second example is 02 01 06 11 06 followed by our UUID. Today type 6 fails the type test and the walk ends on padding with false. With the fix, types 6 and 7 are both accepted, the field holds (17 - 1) / 16 = 1 UUID, it matches, and the result is true.

The shape of the fix follows the code that is already there. The decoding of 16 little-endian bytes into lowBits and highBits is correct and well commented, so I keep it exactly as it is. I move it into a small private static helper, readUuid, that takes the record, the start position and the StringBuffer used for logging. isIGateRecord then only has to work out how many whole UUIDs the field holds and call the helper for each one. The other option is to nest the two bit-assembly loops inside a new loop over UUIDs. That pushes already long lines another level in and mixes the field walk with byte decoding, so the helper is easier to read.

The number of UUIDs in a field is (len - 1) / 16 using integer division. This also replaces the old len >= 17 guard. Any len below 17 gives a count of 0, so such fields are skipped as before. Any len from 17 to 32 gives 1, the same single comparison as today. A malformed field whose data is not a multiple of 16 has its trailing partial bytes ignored and no out-of-range read. Bounds are already safe. The earlier check guarantees that fieldPtr + len is inside the array. The last byte of UUID n is at fieldPtr + 2 + 16n + 15. That is at most fieldPtr + len whenever 16(n + 1) <= len - 1, which is exactly what the count ensures.

Control flow needs some care because there are now two loops. A match must end both the loop over UUIDs and the walk over fields, as a match does today. The inner break leaves the UUID loop, and then a check of result breaks the field loop. A mismatch keeps the present behaviour: it is logged as "not igate device" with the hex bytes, and the search continues. That now means the next UUID in the same field, and after that the next field. The log text stays the same. The only difference is that a field with several UUIDs can log more than one mismatch line, one per UUID actually compared, which is accurate.

Each UUID gets its own StringBuffer. That way the "New device found" and "not igate device" lines show the 16 bytes of the UUID they talk about, rather than a growing string of every UUID in the field. The helper appends to the buffer it is given in the same "%02x " format as before.

Nothing outside isIGateRecord needs to change. Both scanner variants already send the raw record through it and call the listener with the same arguments. newInstance, startScan and stopScan stay as they are, so the ScanResultListener in iGate, which only receives iGateDeviceFound calls, just starts seeing the devices it was missing. The static, shared serviceUuid is a separate matter and I leave it alone here. The comparison still uses compareTo against that field, as it does now.

Some comments become false and have to be fixed. The one inside the old branch that says only the first 16 bytes are compared must go, and the "type 7" comment must name type 6 as well. I extend the doc comment on isIGateRecord to say that both list types are checked and that every whole UUID in them is compared, with the two-UUID layout as an example. I also extend the class header so that the matching rule is stated where someone choosing the scanner will read it. The helper gets the little-endian explanation that used to sit in the loop.

A test should pin down the cases above. The two-UUID type 7 record with our UUID second should give true. The type 6 record with our UUID should give true. A type 7 field of length 17 holding only a foreign UUID should still give false. A field with len 20 should compare exactly one UUID and ignore the three extra bytes. A record with our UUID in a second type 7 field after a non-matching one should still give true, as it does today. Zero padding after the fields should end the walk without error. A truncated final field whose length points past the array should also still stop the walk cleanly.

The byte order must also stay pinned. Bytes 01 02 ... 08 in the first half must still give lowBits 0x0807060504030201. The last received byte must become the most significant byte of the UUID, so a byte-for-byte test against the known service UUID keeps matching exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * Picks a Bluetooth LE scan API by platform level and filters each advertisement for a 128-bit
- * service UUID before reporting the device to a listener. newInstance returns either the
+ * service UUID before reporting the device to a listener. The UUID may appear anywhere in a
+ * complete or incomplete list of 128-bit service UUIDs. newInstance returns either the
  * pre-Lollipop LeScanCallback variant or the BluetoothLeScanner variant. Both send each raw scan
  * record through isIGateRecord and call the listener only on a match. The UUID being compared is a
  * static field that every constructor overwrites, so all instances use the one passed most
@@ -61,6 +62,9 @@
      * next field starts at fieldPtr + len + 1. For example, a record starting 02 01 06 11 07 has a
      * 2-byte field at 0, then a field at 3 of length 0x11 = 17 and type 7, whose 16 UUID bytes sit
      * at indexes 5 to 20.
+     * Fields of type 6 (incomplete list) and type 7 (complete list) of 128-bit service UUIDs are
+     * both checked, and every whole 16-byte UUID in such a field is compared: a field of length
+     * 0x21 = 33 holds two UUIDs, at fieldPtr + 2 and fieldPtr + 18.
      */
     private static boolean isIGateRecord(byte[] scanRecord)
     {
@@ -78,42 +82,56 @@
             if (fieldPtr + len >= scanRecord.length) break;
 
             byte type = scanRecord[fieldPtr+1];
-            // type 7: complete list of 128-bit service UUIDs
-            if (type == 7 && len >= 17) {
-                // UUID bytes are little endian: low 8 bytes first, then high 8 bytes
-                long highBits = 0;
-                long lowBits = 0;
-                // Holds the 16 bytes in received order as hex, used only in the log lines below.
-                StringBuffer sb = new StringBuffer();
-                int uuidPos = fieldPtr + 2;
-                for (int i = uuidPos; i < uuidPos + 8; i++) {
-                    // Byte k of the first eight is shifted left by 8*k, so the first byte received
-                    // becomes the least significant; bytes 01 02 ... 08 give lowBits
-                    // 0x0807060504030201.
-                    lowBits |= (scanRecord[i] & 0x00ffL) << (8 * (i-uuidPos));
-                    sb.append(String.format("%02x ", scanRecord[i]));
-                }
-                for (int i = uuidPos + 8; i < uuidPos + 16; i++) {
-                    // The second eight bytes fill highBits the same way, so the last byte received
-                    // ends up as the most significant byte of the UUID.
-                    highBits |= (scanRecord[i] & 0x00ffL) << (8 * (i-uuidPos-8));
-                    sb.append(String.format("%02x ", scanRecord[i]));
-                }
-                UUID uuid = new UUID(highBits, lowBits);
-                // Only the first 16 bytes of a type-7 field are compared, even when len allows
-                // more UUIDs; a match ends the walk, while a mismatch is logged and the walk goes
-                // on to later fields.
-                if (uuid.compareTo(serviceUuid) == 0) {
-                    result = true;
-                    Log.i("VersionedScanner", "New device found " + sb);
-                    break;
-                } else {
-                    Log.i("VersionedScanner", "not igate device " + sb);
-                }
+            // type 6: incomplete list, type 7: complete list of 128-bit service UUIDs
+            if (type == 6 || type == 7) {
+                // The len - 1 data bytes hold whole 16-byte UUIDs back to back; a length below 17
+                // holds none, and trailing bytes short of a full UUID are ignored.
+                int uuidCount = (len - 1) / 16;
+                for (int n = 0; n < uuidCount; n++) {
+                    int uuidPos = fieldPtr + 2 + 16 * n;
+                    // Holds this UUID's 16 bytes in received order as hex, used only in the log
+                    // lines below.
+                    StringBuffer sb = new StringBuffer();
+                    UUID uuid = readUuid(scanRecord, uuidPos, sb);
+                    // A match ends the walk, while a mismatch is logged and the search goes on to
+                    // the next UUID in this field and then to later fields.
+                    if (uuid.compareTo(serviceUuid) == 0) {
+                        result = true;
+                        Log.i("VersionedScanner", "New device found " + sb);
+                        break;
+                    } else {
+                        Log.i("VersionedScanner", "not igate device " + sb);
+                    }
+                }
+                if (result) break;
             }
         }
 
         return result;
+    }
+
+    /**
+     * Decodes the 16 bytes at uuidPos into a UUID and appends them as hex to sb in received order.
+     * UUID bytes are little endian: low 8 bytes first, then high 8 bytes.
+     */
+    private static UUID readUuid(byte[] scanRecord, int uuidPos, StringBuffer sb)
+    {
+        long highBits = 0;
+        long lowBits = 0;
+        for (int i = uuidPos; i < uuidPos + 8; i++) {
+            // Byte k of the first eight is shifted left by 8*k, so the first byte received
+            // becomes the least significant; bytes 01 02 ... 08 give lowBits
+            // 0x0807060504030201.
+            lowBits |= (scanRecord[i] & 0x00ffL) << (8 * (i-uuidPos));
+            sb.append(String.format("%02x ", scanRecord[i]));
+        }
+        for (int i = uuidPos + 8; i < uuidPos + 16; i++) {
+            // The second eight bytes fill highBits the same way, so the last byte received
+            // ends up as the most significant byte of the UUID.
+            highBits |= (scanRecord[i] & 0x00ffL) << (8 * (i-uuidPos-8));
+            sb.append(String.format("%02x ", scanRecord[i]));
+        }
+        return new UUID(highBits, lowBits);
     }
 
     /**
